The grid-square sample migration leaves empty samples behind. A group's sample is saved as soon as the group's first row is read, before anyone checks whether any row in that group has a taxon that can be resolved. A group whose taxa are all unknown therefore ends up as a sample with no occurrences. The first row is also handled oddly: if all four of its grouping values are empty, no sample is started and its occurrences go to sample id 0. Samples should only be created for groups that actually receive an occurrence, and the very first row should always start its own group.

The migration makes one pass over the joined rows, sorted by MTB, QU, ZEITRAUM and FUNDORT. It keeps the previous row's four values in lastZeitraum, lastMtb, lastFundort and lastQu. When any of the four differs, it builds a Sample straight away and stores the id from indiciaApi.saveSample in sampleId. Only after that does it work out the row's taxon. It takes new_taxnr, falls back to the tax map when that is 0, and looks the number up in taxon list 1. If the lookup finds nothing, it prints "No taxon ... in taxon list 1, skipping ..." and continues.

The existing comment already admits the weakness. Because the sample is saved before the taxon is checked, a group whose rows all fail the lookup still leaves a sample with no occurrences. Take a group of two rows where new_taxnr is 0 and the old taxnr is not one of the eight keys in tax. taxNr becomes null, the filter asks for external key "null", the list comes back empty, and both rows are skipped. The server still holds a freshly saved sample with sref MTB/QU and the group's date. Nothing ever points at it.

The second weakness sits in the initial values. The four last* variables start as empty strings, and that alone decides whether the first row starts a group. StringUtils.equals treats two empty strings as equal. So a first row whose MTB, QU, ZEITRAUM and FUNDORT are all empty never enters the new-sample branch. sampleId keeps its start value 0, and that row's occurrences are saved against sample 0. The grouping logic should not depend on a sentinel value that real data might also contain.

The cure for the first problem is to delay creating the sample until the group has an occurrence to hold. A row still starts a new group the same way. It copies its four values into the last* variables, and it now also forgets the previous group's sample by setting sampleId to null. sampleId becomes an Integer, so null can mean "this group has nothing saved yet". After the taxon lookup succeeds, the loop checks sampleId. If it is null, it saves the sample from the group's stored values and keeps the id. Every later row of the group then finds sampleId set and reuses it, as today. A group with no resolvable taxon never reaches that point and so leaves nothing on the server.

For the first-row problem I add a groupStarted flag. It is false before the loop and is set the first time the new-group branch runs. The branch's condition becomes "no group yet, or any of the four differs". The last* variables can then start as null, because nothing compares against them until the first row has filled them. Any first row starts a group, whatever its values are. I prefer this to a cleverer initial value. Every possible sentinel, including null, collides with some real row: a first row with four NULL columns would match four null starting values just as the empty strings match today.

Another option would be to keep saving eagerly and delete the sample afterwards when the group ends up empty. Nothing in the code calls a delete on the API, and the approach would still write throwaway records. A third option would be to read the whole group ahead before deciding. That needs buffering or a second cursor, and the rows are already sorted so that one pass can handle them. Deferring the save costs a null check and nothing more.

Deferring means the sample is now built from the group's stored values, not from the current row. Once a row is inside a group, its four values equal the stored ones. For FUNDORT that includes the case where both are null, because StringUtils.equals treats two nulls as equal. So building the sref from lastMtb and lastQu and the FUNDORT attribute from lastFundort gives exactly what rs.getString would give on the row that triggers the save. The date handling stays as it is: a ZEITRAUM that does not parse as dd.MM.yyyy becomes date type "Y" with the raw text as the year.

The loop body is long, and mixing deferred saving into it would make it harder to follow. So I split the work into three private static helpers next to fillTax and main. saveSample takes the API, the formatter and the four group values, builds the Sample with the same survey id 3, website id, sref system "mtbqqq" and FUNDORT attribute, and returns the id. findTaxaTaxonListId holds the taxon resolution unchanged: the new_taxnr/tax fallback, the cache in the taxa map, the filter on external_key and taxon_list_id "1", the same skip message and the same "Put ... into map" line. It returns null where the loop used to continue. saveOccurrence builds the Occurrence with the same external key prefix, attributes "8" set to 109 and "9" set to legnam, and prints the result of saveOccurence. All three declare throws Exception, just as main does, so whatever the API calls throw still reaches the caller.

I keep the lookup cache exactly as it is. Failed lookups are not cached, so a taxon missing from list 1 is looked up again on every row that names it, as today. Changing that is a separate matter and would alter how often the API is called for reasons unrelated to this task. The external key now uses the myid variable instead of rs.getInt("myid"). Both read the MYID column of the same row, so the key text stays the same.

One ordering changes, and it is the point of the change. Within a row that starts a group, the taxon lookup now runs before saveSample, not after. For a group whose first row has an unknown taxon and whose second row has a known one, the old code saved the sample on row one and the occurrence on row two. The new code prints the skip message on row one and saves both the sample and the occurrence on row two. The sample gets the same values either way.

Now the first-row example under the new lines. Suppose the first sorted row has all four grouping columns empty. groupStarted is false, so the row starts a group, and if its taxon resolves, a sample is saved with sref "/". The occurrence then points at that sample's id instead of 0. For the two-row group with unresolvable taxa, both rows print their skip message, sampleId stays null, and the next group resets it to null again. No saveSample call happens for that group.

The file's header comment has to change. It says a sample is saved whenever any of the four values differs. The new wording should say that a group starts with the first row or whenever a value differs, and that its sample is saved with its first occurrence. The comment on the initial values and the one on sampleId need the same correction. The comment about saving before the taxon check becomes the opposite statement, placed next to the deferred save.

The test simply runs main against the live services, so it still compiles and behaves the same apart from the missing empty samples. A sharper test should pin down three things. First, the number of saveSample calls equals the number of groups that contain at least one row with a resolvable taxon. Second, no occurrence is saved with sample id 0. Third, a group whose first row is unresolvable but whose later row is resolvable still gets exactly one sample, with that group's sref and FUNDORT.

@@ -1,8 +1,9 @@
 /*
  * Creates grid-square samples and their occurrences in a single pass over chara_original joined
  * with its taxon table. The rows come sorted by MTB, QU, ZEITRAUM and FUNDORT, so rows sharing all
- * four sit next to each other. A new sample is saved whenever any of the four differs from the
- * previous row, and each row's occurrence is attached to the id of the last saved sample. Taxon
+ * four sit next to each other. A new group starts with the first row and whenever any of the four
+ * differs from the previous row. A group's sample is saved only when its first row with a known
+ * taxon comes along, and every occurrence of the group is attached to that sample's id. Taxon
  * numbers resolve through new_taxnr or the fixed tax map, with a cache of taxa_taxon_list ids.
  */
 package migrator.characeen.mtb;
@@ -49,6 +50,36 @@
 		tax.put(30216, 94914);
 	}
 
+	/**
+	 * Saves the sample of one group of rows sharing ZEITRAUM, MTB, QU and FUNDORT and returns its id.
+	 */
+	private static int saveSample(IndiciaApi indiciaApi, DateTimeFormatter dateTimeFormatter,
+			String zeitraum, String mtb, String qu, String fundort) throws Exception {
+		Sample sample = new Sample();
+		try {
+			// A ZEITRAUM that does not parse as "dd.MM.yyyy" is stored as a year.
+			// For example, "1987" gives date type Y and year "1987", passed on as
+			// the raw text.
+			sample.setStartDate(LocalDate.parse(zeitraum, dateTimeFormatter));
+		}catch (Exception e){
+			sample.setDateType("Y");
+			sample.setYear(zeitraum);
+		}
+
+		sample.setEnteredSref(mtb + "/" + qu);
+		sample.setEnteredSrefSystem("mtbqqq");
+
+		Map<String, Object> additionAtributes = new HashMap<String, Object>();
+
+		sample.setSurveyId(3);
+		sample.setWebsiteId(MirgrateSample.websiteId);
+		// mtb.MigrateOccurence checks this FUNDORT under the same attribute when
+		// several samples share sref and date.
+		additionAtributes.put(MigrateSample.FUNDORT_ID, fundort);
+
+		return indiciaApi.saveSample(sample, additionAtributes);
+	}
+
 
 
     public static void main(String[] args) throws Exception {
@@ -66,14 +97,15 @@
 				+ "WHERE chara_original.taxnr = chara_tax_original.taxnr  "
 				+ "ORDER BY MTB, QU, ZEITRAUM, FUNDORT");
 
-		// These hold the previous row's grouping values. The empty strings make the first row
-		// start a sample unless all four of its values are empty strings as well.
-		String lastZeitraum = "";
-		String lastMtb = "";
-		String lastFundort = "";
-		String lastQu = "";
-		// Id returned by the last saveSample call, reused for every row of the same group.
-		int sampleId = 0;
+		// These hold the current group's values. Nothing is compared against them before the
+		// first row has started a group, so any first row, empty values included, starts one.
+		boolean groupStarted = false;
+		String lastZeitraum = null;
+		String lastMtb = null;
+		String lastFundort = null;
+		String lastQu = null;
+		// Id of the current group's sample, or null as long as the group has no saved occurrence.
+		Integer sampleId = null;
 		Map<Integer, Integer> taxa = new HashMap<>();
 		while(rs.next()) {
 			int myid = rs.getInt("MYID");
@@ -85,77 +117,81 @@
 			System.out.println(myid + " - " + zeitraum + " - " + mtb + "/" + qu + " - " + fundort);
 			// StringUtils.equals treats two nulls as equal, so rows with a NULL FUNDORT at the
 			// same place and date share one sample.
-			if(!(StringUtils.equals(lastZeitraum, zeitraum ) &&
+			if(!groupStarted || !(StringUtils.equals(lastZeitraum, zeitraum ) &&
 					StringUtils.equals(lastMtb, mtb ) &&
 					StringUtils.equals(lastFundort, fundort ) &&
 					StringUtils.equals(lastQu, qu ))) {
-						// save last values
+						// start a new group, its sample is saved with its first occurrence
+						groupStarted = true;
 						lastZeitraum = zeitraum;
 						lastMtb = mtb;
 						lastFundort = fundort;
 						lastQu = qu;
-
-						// New sample
-						Sample sample = new Sample();
-						try {
-							// A ZEITRAUM that does not parse as "dd.MM.yyyy" is stored as a year.
-							// For example, "1987" gives date type Y and year "1987", passed on as
-							// the raw text.
-							sample.setStartDate(LocalDate.parse(zeitraum, dateTimeFormatter));
-						}catch (Exception e){
-							sample.setDateType("Y");
-							sample.setYear(zeitraum);
-						}
-
-						sample.setEnteredSref(rs.getString("MTB") + "/" + rs.getString("QU"));
-						sample.setEnteredSrefSystem("mtbqqq");
-
-						Map<String, Object> additionAtributes = new HashMap<String, Object>();
-
-						sample.setSurveyId(3);
-						sample.setWebsiteId(MirgrateSample.websiteId);
-						// mtb.MigrateOccurence checks this FUNDORT under the same attribute when
-						// several samples share sref and date.
-						additionAtributes.put(MigrateSample.FUNDORT_ID, rs.getString("FUNDORT"));
-
-						// The sample is saved before the taxon is checked, so a group whose rows
-						// all have unknown taxa still leaves a sample with no occurrences.
-						sampleId = indiciaApi.saveSample(sample, additionAtributes);
-			}
-					Integer taxNr = rs.getInt("new_taxnr");
-			if(taxNr  == 0){
-				taxNr = tax.get(rs.getInt("chara_original.taxnr"));
-			}
-			 
-			if(! taxa.containsKey(taxNr)) {
-				Filter<TaxaTaxonListFields> filter = new Filter<TaxaTaxonListFields>();
-				filter.add(TaxaTaxonListFields.external_key, String.valueOf(taxNr));
-				
-				filter.add(TaxaTaxonListFields.taxon_list_id, "1");
-				List<TaxaTaxonList> taxaTaxonLists = indiciaApi.findTaxaTaxonList(filter);
-				if(taxaTaxonLists.isEmpty()) {
-					// No such taxon in list 1, or no new number at all: the row's occurrence is skipped.
-					System.out.println("No taxon " + taxNr + " in taxon list 1, skipping " + myid);
-					continue;
-				}
-				System.out.println("Put " + taxaTaxonLists.get(0) + " into map");
-				taxa.put(taxNr, taxaTaxonLists.get(0).getId());
+						sampleId = null;
 			}
 
-			Occurrence occurrence = new Occurrence();
-			occurrence.setTaxaTaxonListId(taxa.get(taxNr));
-			// sampleId belongs to this row's group, because the sample switch above runs before
-			// this point.
-			occurrence.setSampleId(sampleId);
-			occurrence.setWebsiteId(websiteId);
-			occurrence.setExternalKey("MV-chara_original_myid-" + String.valueOf(rs.getInt("myid")));
+			Integer taxaTaxonListId = findTaxaTaxonListId(indiciaApi, taxa, rs.getInt("new_taxnr"),
+					rs.getInt("chara_original.taxnr"), myid);
+			if(taxaTaxonListId == null) {
+				continue;
+			}
 
-			Map<String, Object> additionAtributes = new HashMap<String, Object>();
-			additionAtributes.put("8", 109);
-			additionAtributes.put("9", rs.getString("legnam"));
+			// The group's sample is saved with its first occurrence, so a group whose rows all
+			// have unknown taxa leaves no sample behind.
+			if(sampleId == null) {
+				sampleId = saveSample(indiciaApi, dateTimeFormatter, lastZeitraum, lastMtb, lastQu, lastFundort);
+			}
 
-			System.out.println(indiciaApi.saveOccurence(occurrence, additionAtributes));
+			// sampleId belongs to this row's group, because the group switch above runs before
+			// this point and the sample is saved before its first occurrence.
+			saveOccurrence(indiciaApi, taxaTaxonListId, sampleId, myid, rs.getString("legnam"));
 		}
+	}
+
+	/**
+	 * Saves the occurrence of one row under the given sample.
+	 */
+	private static void saveOccurrence(IndiciaApi indiciaApi, Integer taxaTaxonListId, int sampleId,
+			int myid, String legnam) throws Exception {
+		Occurrence occurrence = new Occurrence();
+		occurrence.setTaxaTaxonListId(taxaTaxonListId);
+		occurrence.setSampleId(sampleId);
+		occurrence.setWebsiteId(websiteId);
+		occurrence.setExternalKey("MV-chara_original_myid-" + String.valueOf(myid));
+
+		Map<String, Object> additionAtributes = new HashMap<String, Object>();
+		additionAtributes.put("8", 109);
+		additionAtributes.put("9", legnam);
+
+		System.out.println(indiciaApi.saveOccurence(occurrence, additionAtributes));
+	}
+
+	/**
+	 * Resolves a row's taxon to its taxa_taxon_list id in taxon list 1, or returns null when there
+	 * is none, in which case the row's occurrence is skipped.
+	 */
+	private static Integer findTaxaTaxonListId(IndiciaApi indiciaApi, Map<Integer, Integer> taxa,
+			int newTaxnr, int oldTaxnr, int myid) throws Exception {
+		Integer taxNr = newTaxnr;
+		if(taxNr  == 0){
+			taxNr = tax.get(oldTaxnr);
+		}
+
+		if(! taxa.containsKey(taxNr)) {
+			Filter<TaxaTaxonListFields> filter = new Filter<TaxaTaxonListFields>();
+			filter.add(TaxaTaxonListFields.external_key, String.valueOf(taxNr));
+
+			filter.add(TaxaTaxonListFields.taxon_list_id, "1");
+			List<TaxaTaxonList> taxaTaxonLists = indiciaApi.findTaxaTaxonList(filter);
+			if(taxaTaxonLists.isEmpty()) {
+				// No such taxon in list 1, or no new number at all: the row's occurrence is skipped.
+				System.out.println("No taxon " + taxNr + " in taxon list 1, skipping " + myid);
+				return null;
+			}
+			System.out.println("Put " + taxaTaxonLists.get(0) + " into map");
+			taxa.put(taxNr, taxaTaxonLists.get(0).getId());
+		}
+		return taxa.get(taxNr);
 	}
 
 
